When the submit-and-new operation runs a second time on the same instance, for example after a confirmation, it records the entity's submit key as the original operation key. It also reloads the submit metadata again. The original key should always be reported, and the reload should happen only once.

In `execute`, when the entity defines a submit operation, the code stores `this.getOperateKey()` as the `oriOperationKey` variable on the option. It then calls `super.initialize` with the submit metadata. That call swaps the instance's operate key and type for the submit ones. On the first run this is correct. If `execute` runs again on the same object, `getOperateKey()` already returns the submit key. Take an operation configured as "submitandnew" on an entity whose submit key is "submit". The first call stores "submitandnew". A second call overwrites it with "submit". Anything downstream that reads `oriOperationKey` to tell the combined operation apart from a plain submit then gets the wrong answer. The second call also fetches and re-applies the same submit metadata for no reason.

The class already keeps the value needed here. Our own `initialize` saves `oriOperateKey` before any re-initialization, and `super.initialize` in `execute` does not touch it because it skips the override. So the variable should come from `getOriOperateKey()` and not from the current key. I could instead guard the whole block so it runs only once. But the option may not keep the variable between runs, so I still set it every time and skip only the metadata reload. I detect that the reload has already happened by comparing the current operate key with the submit key. The field comment needs one sentence saying `execute` relies on the saved key for this.

For edge cases: if `initialize` was never called through this class, `oriOperateKey` is null. In that case I fall back to `getOperateKey()` so the variable is never set to null. If the entity has no submit operation, the block is skipped as before. A test should run `execute` twice on one instance and check that `oriOperationKey` equals "submitandnew" after each call. It should also check that the submit metadata is requested only once.

@@ -24,7 +24,8 @@
 
    /**
     * Set once in initialize; after execute re-initializes with the submit metadata, getOperateKey
-    * and getType return the submit values while these keep the originals.
+    * and getType return the submit values while these keep the originals. execute reads the saved
+    * key so a repeated execute still records the original operation key.
     */
    private String oriOperateType;
    private String oriOperateKey;
@@ -52,10 +53,14 @@
       // When the entity defines no submit operation, the operation runs with its own metadata
       // unchanged.
       if(StringUtils.isNotBlank(submitOpKey)){
-         //记录原操作标识
-         this.getOption().setVariableValue("oriOperationKey",this.getOperateKey());
-         Map<String,Object> submitOpMeta = EntityMetadataCache.getDataEntityOperate(getEntityId(), submitOpKey);
-         super.initialize(submitOpMeta);
+         //记录原操作标识：重复执行时当前标识已是提交操作，需取初始化时保存的原标识
+         String oriKey = StringUtils.isNotBlank(this.getOriOperateKey()) ? this.getOriOperateKey() : this.getOperateKey();
+         this.getOption().setVariableValue("oriOperationKey",oriKey);
+         // Already re-initialized by an earlier execute: the submit metadata is in place.
+         if(!submitOpKey.equals(this.getOperateKey())){
+            Map<String,Object> submitOpMeta = EntityMetadataCache.getDataEntityOperate(getEntityId(), submitOpKey);
+            super.initialize(submitOpMeta);
+         }
       }
       return super.execute();
    }
